The registry tests check that a layout configuration is applied to an item only once until its name is registered again. They use a single item and a single name, though. Nothing shows that this rule is kept per item, or that moving an item to another configuration and back takes effect. Nothing shows that registering a new map under an existing name replaces the old handlers, or that an unregistered name is refused by apply. The node realizer test also stops counting events after the first call. The tests should cover all of these cases.

The tests cover a lot of the two registries' lookup behaviour. The apply path is thinner. `layoutRegistryAppliesOnceUntilReRegistered` builds one `ConfigurableItem` and registers one name, "layout-apply". It shows that a second `apply` with that name does nothing and that re-registering the map makes the next `apply` run again. That is the whole story for a single item and a single name. The header comment states the rule just as broadly: a configuration is applied "only once until that name is registered again".

That wording leaves real questions open for anyone using the registry with more than one edge. If the registry remembered "name X has been applied" globally instead of per item, the first edge would be configured and every other edge would silently stay unconfigured. The current test cannot tell those two designs apart, because it only ever has one item. The same holds for switching. An item moved from configuration A to B and back to A must run A's initializer again, even though A was never registered anew. A registry that only compared against a "last registered" marker could get that wrong, and no test would notice.

Re-registration with a different map is another gap. The tests re-register only the same `map` object, in the apply test and in the rejection test where `kept` stays in place after a failed register. Nothing registers a second, distinct map under an existing name and checks that lookups and `apply` now see the new handlers and not the old ones. A registry that merged maps, or ignored a second register for a known name, would pass everything here.

The unregister test checks that `getConfigNames` drops the name and that `getHandler` answers null afterwards. It does not check `apply`. The apply test does show that `apply` throws `IllegalArgumentException` for "layout-none", a name never registered. An unregistered name should probably behave the same way. Stale handlers being applied after `unregister` would be a quiet bug, so I add that assertion at the end of the first test.

On the node realizer side, the test checks `events.size()` only after the first `setConfiguration`. It asserts 1 there. After the repeated call and after the re-add it checks only `initialized` and `changed`. The comment claims setConfiguration "produces one event", but it does not pin down that the no-op call fires nothing or that the re-added name fires exactly one more. I extend the event count to run 1, 1, 2 alongside the initializer count of 2, 2, 3. I also check that the event is a `GraphEvent.VIEW_CHANGED`, matching what the layout test already asserts for edges. I update the comment so it states these event counts.

Several new cases need an item that lives in the listened graph, so I factor the existing three-step setup into a small private helper, `createEdgeItem`. The setup is a new `ConfigurableItem`, two new `NodeView` nodes, and `graph.createEdge`. The explanatory comment about why the item must sit in the graph moves there, and the apply test calls the helper instead of repeating the lines. The comment at the call site stays short but still true. This is not a general refactor: the helper exists because four tests now need the same fixture, and copying the edge creation four times would bury the point of each test.

I considered adding per-item and switching cases inside `layoutRegistryAppliesOnceUntilReRegistered` itself. That test already checks event indices by position (`events.get(0)`), and mixing in a second item would make its counts harder to read. Separate tests with their own names also keep the file's rule that each test uses its own configuration names, because the registry comes from the static `ConfigurableItem.getRegistry()` and state would otherwise leak between tests. The new names are "layout-replaced", "layout-per-item-a" and "layout-per-item-b", distinct from every existing one.

For replacement, the test builds two handler maps, each with its own `ItemInitializer` counting into a separate slot. It registers both under "layout-replaced", then asserts that `getHandler` for `ItemInitializer` returns the second initializer. It also asserts that the `BendHandler` lookup matches the second map's entry. Applying to a fresh edge item must then leave the first counter at 0 and raise the second to 1, with one event. The `BendHandler` check uses `assertSame` against the second map's entry. If `createHandlerMap` hands out shared default instances, that assertion is still correct; it only becomes less discriminating. The initializer check carries the real weight.

For per-item tracking, the test registers two names with counters `counts[0]` and `counts[1]` and creates two edge items. Applying "layout-per-item-a" to the first and then to the second must give `counts[0]` equal to 2 and two events. The events' data must be the first item and then the second. Under a global "already applied" rule, the second call would leave `counts[0]` at 1 and `events.size()` at 1. The test catches exactly that.

The switching part continues on the same first item. Applying "layout-per-item-b" raises `counts[1]` to 1. Applying "layout-per-item-a" again raises `counts[0]` to 3, and the event count reaches 4. Finally, applying "layout-per-item-a" to the second item must change nothing: it still holds that name, and the name has not been registered again since. So `counts[0]` stays at 3 and the events stay at 4. That last step shows the switch on one item did not disturb the other item's record.

One edge case I keep in mind is lambda parameter names. The existing test writes `(ItemInitializer) item -> initialized[0]++` before it declares the local `ConfigurableItem item`, and Java accepts that because the local is not yet in scope. In the replacement test I keep the same order, with the lambdas before the item local. In the per-item test the locals are named `first` and `second`, so nothing clashes.

Each change in the note matches a concrete assertion. Per-item tracking is covered by the two-item apply. Switching is covered by the A, B, A sequence. Replacement is covered by the distinct second map. Refusal after unregister is covered by the `assertThrows` on "layout-a". The realizer event counts are covered by the three size checks and the type check. No existing assertion is weakened: the apply test keeps every check it had, and only the way its item is built moves into the helper.

I also update the header comment so it describes the rule these tests now pin down. A configuration is applied once per item until its name is registered again or the item switches names, and registering a name again replaces its map. Otherwise the header would describe the registry more narrowly than the tests below it.

@@ -4,7 +4,9 @@
  * ConfigurableNodeRealizer.getRegistry. They store handler maps keyed by Class under a name,
  * answer lookups by name and type, and reject layout maps that lack a PathCalculator or a
  * BendHandler. They apply a configuration to an item only once until that name is registered
- * again. Every test uses its own configuration names because the registries come from static
+ * again or the item is switched to another name; this is tracked for each item on its own, and
+ * registering a name again replaces the map stored under it. Every test uses its own
+ * configuration names because the registries come from static
  * getters. A listener on the shared graph collects the events fired while configurations are
  * applied.
  */
@@ -28,6 +30,14 @@
         // Collects every event the graph fires; the tests count these to see when applying a
         // configuration repaints an item that belongs to this graph.
         graph.addGraphListener(e -> events.add(e));
+    }
+
+    // Creates an item and makes it an edge of the listened graph; without this, apply would have
+    // no graph to send its VIEW_CHANGED event to.
+    private ConfigurableItem createEdgeItem() {
+        ConfigurableItem item = new ConfigurableItem();
+        graph.createEdge(graph.createNode(new NodeView()), graph.createNode(new NodeView()), item);
+        return item;
     }
 
     @Test
@@ -53,6 +63,9 @@
         registry.unregister("layout-a");
         assertFalse(registry.getConfigNames().contains("layout-a"));
         assertNull(registry.getHandler("layout-a", BendHandler.class));
+        // Once unregistered, the name is as unknown to apply as a name that was never registered.
+        ConfigurableItem item = createEdgeItem();
+        assertThrows(IllegalArgumentException.class, () -> registry.apply(item, "layout-a"));
     }
 
     @Test
@@ -84,10 +97,8 @@
         Map map = registry.createHandlerMap();
         map.put(ItemInitializer.class, (ItemInitializer) item -> initialized[0]++);
         registry.register("layout-apply", map);
-        ConfigurableItem item = new ConfigurableItem();
-        // The item becomes an edge of the listened graph; without this, apply would have no graph
-        // to send its VIEW_CHANGED event to.
-        graph.createEdge(graph.createNode(new NodeView()), graph.createNode(new NodeView()), item);
+        // The item becomes an edge of the listened graph, so apply sends its event there.
+        ConfigurableItem item = createEdgeItem();
 
         registry.apply(item, "layout-apply");
         assertEquals(1, initialized[0]);
@@ -111,6 +122,67 @@
         // Applying an unknown name throws, unlike getHandler, which answers null for an unknown
         // name.
         assertThrows(IllegalArgumentException.class, () -> registry.apply(item, "layout-none"));
+    }
+
+    @Test
+    void layoutRegistryReplacesMapRegisteredUnderSameName() {
+        LayoutRegistry registry = ConfigurableItem.getRegistry();
+        int[] first = new int[1];
+        int[] second = new int[1];
+        Map firstMap = registry.createHandlerMap();
+        ItemInitializer firstInitializer = item -> first[0]++;
+        firstMap.put(ItemInitializer.class, firstInitializer);
+        Map secondMap = registry.createHandlerMap();
+        ItemInitializer secondInitializer = item -> second[0]++;
+        secondMap.put(ItemInitializer.class, secondInitializer);
+
+        registry.register("layout-replaced", firstMap);
+        registry.register("layout-replaced", secondMap);
+        // The later map wins: lookups answer its handlers and apply runs only its initializer.
+        assertSame(secondInitializer, registry.getHandler("layout-replaced", ItemInitializer.class));
+        assertSame(secondMap.get(BendHandler.class), registry.getHandler("layout-replaced", BendHandler.class));
+
+        ConfigurableItem item = createEdgeItem();
+        registry.apply(item, "layout-replaced");
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void layoutRegistryTracksAppliedConfigurationPerItem() {
+        LayoutRegistry registry = ConfigurableItem.getRegistry();
+        int[] counts = new int[2];
+        Map mapA = registry.createHandlerMap();
+        mapA.put(ItemInitializer.class, (ItemInitializer) item -> counts[0]++);
+        Map mapB = registry.createHandlerMap();
+        mapB.put(ItemInitializer.class, (ItemInitializer) item -> counts[1]++);
+        registry.register("layout-per-item-a", mapA);
+        registry.register("layout-per-item-b", mapB);
+        ConfigurableItem first = createEdgeItem();
+        ConfigurableItem second = createEdgeItem();
+
+        // Applying a name to one item does not count as applying it to another: both items run
+        // the initializer and each gets its own event.
+        registry.apply(first, "layout-per-item-a");
+        registry.apply(second, "layout-per-item-a");
+        assertEquals(2, counts[0]);
+        assertEquals(2, events.size());
+        assertSame(first, ((GraphEvent) events.get(0)).getData());
+        assertSame(second, ((GraphEvent) events.get(1)).getData());
+
+        // Switching an item to another name applies that configuration, and switching back applies
+        // the first one again even though it was not registered anew.
+        registry.apply(first, "layout-per-item-b");
+        assertEquals(1, counts[1]);
+        registry.apply(first, "layout-per-item-a");
+        assertEquals(3, counts[0]);
+        assertEquals(4, events.size());
+
+        // The second item still holds the first name, so applying it again does nothing.
+        registry.apply(second, "layout-per-item-a");
+        assertEquals(3, counts[0]);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -143,19 +215,23 @@
         assertNull(registry.getConfigurationValue("realizer-a", String.class));
         assertNull(registry.getConfigurationValue("realizer-none", HitTester.class));
 
-        // The node joins the graph so that setConfiguration produces one event. The counts then
-        // run 2, unchanged on the repeated call, and 3 once the name is re-added. changed reaches
+        // The node joins the graph so that each setConfiguration with an effect produces one
+        // VIEW_CHANGED event. The initializer counts then run 2, unchanged on the repeated call,
+        // and 3 once the name is re-added, while the event counts run 1, 1 and 2. changed reaches
         // 3 from the constructor plus the two calls that had an effect.
         graph.createNode(node);
         registry.setConfiguration(node, "realizer-a");
         assertEquals(2, initialized[0]);
         assertEquals(1, events.size());
+        assertEquals(GraphEvent.VIEW_CHANGED, ((GraphEvent) events.get(0)).getType());
         registry.setConfiguration(node, "realizer-a");
         assertEquals(2, initialized[0]);
+        assertEquals(1, events.size());
         registry.addConfiguration("realizer-a", map);
         registry.setConfiguration(node, "realizer-a");
         assertEquals(3, initialized[0]);
         assertEquals(3, changed[0]);
+        assertEquals(2, events.size());
 
         registry.removeConfiguration("realizer-a");
         assertFalse(registry.getConfigurationNames().contains("realizer-a"));
